Every notification that reaches a webhook target goes through the deduplication and cooldown bookkeeping while holding the batch lock, and that bookkeeping gets slower the busier the server is. History entries are kept for a full hour even though the default windows are tens of seconds. Once the history reaches its size threshold, each event rescans the whole map, usually without removing anything. Signatures that repeat an event's full detail text are built and stored even when deduplication is switched off. This bookkeeping should stay cheap under load, and which events are delivered or dropped must not change.

sendEvent calls enqueueEvent once for every enabled target that accepts the event key, so one game event can reach the bookkeeping two or more times. Inside enqueueEvent everything of interest happens under batchLock. That lock is shared with the scheduled flush tasks, so time spent there holds up flushes as well as other callers. The first thing done under the lock is pruneDuplicateEvents(now), and that is where the cost builds up.

Today pruneDuplicateEvents returns early while duplicateEvents holds fewer than 512 keys. At 512 or more it calls removeIf over the whole map and removes only entries whose age is greater than 3_600_000 ms. The map holds one signature per distinct notification and one cooldown key per player, route and event kind. On a busy server an hour of distinct joins, deaths and achievements easily goes past 512 keys while every one of them is still younger than an hour. In that state each event, for each target, walks the entire map under the lock and usually removes nothing. The map stops growing only when entries reach the hour mark, so the scan is not a one-off cost.

The hour has nothing to do with the configured windows. The dedup check drops an event only when now - lastDuplicate is below deduplicationSeconds * 1000L. The cooldown check drops only when now - lastPlayerEvent is below cooldownSeconds * 1000L. An entry whose age is at least the larger of the two windows can therefore never cause a drop again. When a later event has the same key, the put replaces the entry. With the defaults of 30 and 10 seconds, almost everything that survives in the map is dead weight for up to an hour. I want the prune to remove entries once their age reaches Math.max(deduplicationSeconds, cooldownSeconds) * 1000L. I will express that as a small method on the Settings record so the rule lives beside the two numbers it comes from. Both settings are clamped to at most 3600, so the int max times 1000L cannot overflow, and the retention never exceeds the old hour. The new condition is age >= retention. At the maximum window the old prune kept an entry aged exactly 3_600_000 ms, while the check would not drop on it anyway, so removing it is safe.

Shrinking the retention alone does not stop repeated scans. If the map really holds 512 or more live keys, every event would still walk all of them. So I also gate the scan on time. A guarded long field, nextPruneAt, records the earliest moment the next scan may run. The scan runs only when the size threshold is met and now is not before nextPruneAt, and it sets nextPruneAt to now plus a fixed interval before it walks the map. I choose five seconds. That is short next to the default 30-second dedup window, so stale entries do not linger much past their window. It is long enough that a burst of events pays for at most one scan. I turn the 512 and the interval into named constants next to the other limits, so the two thresholds sit together and explain themselves.

I considered a different approach: keep a queue of keys in insertion order and expire from the head. That would make pruning incremental. But a key refreshed by put would need to be moved or counted twice, and the two kinds of keys share one map with different windows. A plain HashMap plus a bounded, time-gated scan keeps the structure the class already has and removes the pathological case. A LinkedHashMap in access order would have the same problem with refreshed entries and would change iteration cost for no gain here.

The second cost sits before the lock. signature is built for every target by concatenating routeKey, the player, the title and the whole detail text. The detail is what buildPayload later caps at 4096 characters, so it can be long. When deduplicationSeconds is 0, the check now - lastDuplicate < 0 can never be true. The string is still built, hashed for get, looked up again for put (String caches its hash, so it is computed only once) and stored in the map, where it counts toward the 512-key threshold and toward every scan. I make the signature depend on deduplication being on: it is built only when deduplicationSeconds() is above zero, and the get and put happen only in that case. Cooldown keys are already skipped when cooldownSeconds() is zero, so both kinds of history now follow the same rule.

The comments move with the code. The example on the dedup check says that a setting of 0 makes the window empty. It will instead say that 0 skips the check and records nothing. The note that the signature time is recorded even when the cooldown check then drops the event stays true, but only inside the deduplication branch, so it moves there. The field comment on duplicateEvents gains a sentence saying signatures exist only while deduplication is on and entries live only as long as the longer window. The prune method's comment describes the new rule instead of the hour.

stop and reloadSettings both clear duplicateEvents under batchLock. After a clear, a leftover nextPruneAt in the future is harmless, because the map starts empty. Still, resetting it to 0L inside the same synchronized blocks keeps the field's meaning simple: no scan has happened yet for this history. Since the field is read and written only under batchLock, it needs no volatile.

pruneDuplicateEvents now takes the Settings snapshot that enqueueEvent already holds, rather than reading the volatile field again. Each call thus works with one consistent snapshot, as the class does elsewhere. There is a narrow race around reload. A caller that read the old snapshot can enter the lock just after reloadSettings cleared the map, and before the new settings are published. In that case it records and prunes with the old windows for that one call. That matches how the current code already behaves for the dedup and cooldown checks in the same race, so I do not treat it as new.

Take an example with the defaults: deduplication 30 s, cooldown 10 s, batch window 3 s. Suppose a busy hour leaves 600 keys in the map, all between 40 seconds and 20 minutes old. Under the present lines, every event on every target scans all 600 entries, removes none of them because none is past the hour, and leaves the map at 600. Under the new lines, the first event scans once with a retention of 30_000 ms and removes every entry aged 30 seconds or more, here all 600. Its own keys then go in, and later events skip the scan entirely until the map is back at 512 keys and at least five seconds have passed.

A second example: deduplication 0 and cooldown 10, with a death message whose detail is a few hundred characters. Today each target builds a signature of several hundred characters, looks it up, stores it, and then applies the cooldown. In the new code no signature is built, and only the short cooldown key, made of routeKey and the lowercased player, is looked up and stored. The event is batched, and delivery is unchanged.

Behaviour visible to callers stays the same. No event that is delivered today is dropped, and no event that is dropped today gets through. The dedup check, the cooldown check, the batching, the payloads and the return values of sendEvent and queueTest do not change. What changes is only how much history is kept and how often it is walked.

Tests should pin down the following. With deduplication 0, identical events are never dropped, and the history does not grow from signatures. With deduplication 30, an identical signature at 10 s and 25 s is dropped, and at 40 s it is accepted. Once the map exceeds the threshold with only stale entries, one event shrinks it. When all entries are live, a second event within the interval does not scan again. After stop or reload, the first event over the threshold can scan immediately.

@@ -45,6 +45,15 @@
      * server.
      */
     private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+    /**
+     * The dedup and cooldown history is not scanned while it holds fewer keys than this.
+     */
+    private static final int PRUNE_MIN_SIZE = 512;
+    /**
+     * Minimum gap between two scans of the history, so a large map of still-live keys is not
+     * walked again on every event.
+     */
+    private static final long PRUNE_INTERVAL_MILLIS = 5_000L;
 
     private final JavaPlugin plugin;
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
@@ -57,9 +66,15 @@
     private final Map<String, EventBatch> batches = new HashMap<>();
     /**
      * Holds two kinds of keys with last-seen times: full event signatures for deduplication, and
-     * route-plus-player keys for cooldowns.
+     * route-plus-player keys for cooldowns. Signatures are only recorded while deduplication is
+     * on, and entries are only kept as long as the longer of the two windows.
      */
     private final Map<String, Long> duplicateEvents = new HashMap<>();
+    /**
+     * Earliest time at which pruneDuplicateEvents may scan duplicateEvents again. Guarded by
+     * batchLock.
+     */
+    private long nextPruneAt;
     /**
      * Volatile so the worker and scheduled threads see the snapshot swapped in by reloadSettings.
      * Methods read it once into a local so they work with one consistent snapshot.
@@ -112,6 +127,7 @@
             }
             batches.clear();
             duplicateEvents.clear();
+            nextPruneAt = 0L;
         }
         if (executor != null) {
             executor.shutdownNow();
@@ -131,6 +147,7 @@
             }
             batches.clear();
             duplicateEvents.clear();
+            nextPruneAt = 0L;
         }
         settings = updated;
         // Reset so that each reload warns again about an invalid URL, even the same one.
@@ -198,21 +215,28 @@
         long now = System.currentTimeMillis();
         String safePlayer = player == null ? "" : player;
         // routeKey groups batches by target and event kind. The signature adds player, title and
-        // detail, so only identical notifications count as duplicates.
+        // detail, so only identical notifications count as duplicates. It is only built when
+        // deduplication is on, since title and detail can be long and a window of 0 never drops
+        // anything.
         String routeKey = target.id() + "|" + eventKey;
-        String signature = routeKey + "|" + safePlayer + "|" + valueOrDefault(title, "") + "|" + valueOrDefault(detail, "");
+        boolean deduplicate = current.deduplicationSeconds() > 0;
+        String signature = deduplicate
+            ? routeKey + "|" + safePlayer + "|" + valueOrDefault(title, "") + "|" + valueOrDefault(detail, "")
+            : null;
 
         synchronized (batchLock) {
-            pruneDuplicateEvents(now);
-            Long lastDuplicate = duplicateEvents.get(signature);
-            // Example: with deduplicationSeconds 30, a signature seen at 10s is dropped at 25s and
-            // accepted again at 40s. A setting of 0 makes the window empty.
-            if (lastDuplicate != null && now - lastDuplicate < current.deduplicationSeconds() * 1000L) {
-                return;
-            }
-            // The signature time is recorded even when the cooldown check below then drops the
-            // event.
-            duplicateEvents.put(signature, now);
+            pruneDuplicateEvents(current, now);
+            if (deduplicate) {
+                Long lastDuplicate = duplicateEvents.get(signature);
+                // Example: with deduplicationSeconds 30, a signature seen at 10s is dropped at 25s
+                // and accepted again at 40s. A setting of 0 skips this check and records nothing.
+                if (lastDuplicate != null && now - lastDuplicate < current.deduplicationSeconds() * 1000L) {
+                    return;
+                }
+                // The signature time is recorded even when the cooldown check below then drops the
+                // event.
+                duplicateEvents.put(signature, now);
+            }
 
             if (!safePlayer.isBlank() && current.cooldownSeconds() > 0) {
                 // The cooldown key is lowercased, so names that differ only in case share one
@@ -293,14 +317,18 @@
     }
 
     /**
-     * Pruning starts only once the map reaches 512 keys and then removes entries older than one
-     * hour, so the scan is skipped while the map is small.
-     */
-    private void pruneDuplicateEvents(long now) {
-        if (duplicateEvents.size() < 512) {
+     * Pruning starts only once the map reaches PRUNE_MIN_SIZE keys, and then runs at most once per
+     * PRUNE_INTERVAL_MILLIS. It removes entries at least as old as the longer of the deduplication
+     * and cooldown windows; such entries can no longer drop an event, because both checks only
+     * drop while the age is below their window.
+     */
+    private void pruneDuplicateEvents(Settings current, long now) {
+        if (duplicateEvents.size() < PRUNE_MIN_SIZE || now < nextPruneAt) {
             return;
         }
-        duplicateEvents.entrySet().removeIf(entry -> now - entry.getValue() > 3_600_000L);
+        nextPruneAt = now + PRUNE_INTERVAL_MILLIS;
+        long retentionMillis = current.historyRetentionMillis();
+        duplicateEvents.entrySet().removeIf(entry -> now - entry.getValue() >= retentionMillis);
     }
 
     private Settings readSettings() {
@@ -648,6 +676,14 @@
         private static Settings disabled() {
             return new Settings(false, "BasicStats", List.of(), 10, 30, 3, 8);
         }
+
+        /**
+         * How long a dedup or cooldown entry can still drop an event: the longer of the two
+         * windows.
+         */
+        private long historyRetentionMillis() {
+            return Math.max(deduplicationSeconds, cooldownSeconds) * 1000L;
+        }
     }
 
     private record WebhookTarget(String id, String url, boolean enabled, Map<String, Boolean> events) {
